When a check on the device map screen fails, the report says almost nothing about where. The coordinate helper yields only a bare "expected 39.98601 but was …", with no word on whether the marker or the camera was wrong, or when. The traffic check folds the layer and the checkbox into a single boolean. The colour checks print raw integers. The info-text check prints nothing of the text it received. Every assertion here should name what it checks and show what the screen actually held, so a failure can be read without rerunning the test under a debugger.

This test walks the device map through many states in a single method: opening, the two location buttons, a refresh that moves the marker, the traffic toggle, two zoom sweeps and the info dialog. Most of its assertions carry no message. When one fails, JUnit reports only an expected and an actual value, and several of them cannot be told apart from that report alone.

The clearest case is assertAt. It is called five times in the first test, and three of those calls expect the same point, 39.98601 and 116.31652: marker on open, camera on open, and camera after location_car. A failure reads "expected:<39.98601> but was:<…>" with nothing to say which of these it was. When the latitude fails, the longitude is never checked or printed, so the reader also loses half of the position. I want assertAt to take a short label and build one message holding the label and both full positions, and to pass that message to both coordinate comparisons. Take the camera check after location_person with a target of 39.98601 and 116.31652, where the person fix never reached the map. Today the report is "expected:<31.2> but was:<39.98601>". With the label it reads "camera after location_person: expected 31.2,121.5 but was 39.98601,116.31652", which points straight at the button.

assertAt is private, so changing its parameter list affects no other file. The mileage and track tests use only openMap and map, and those two stay exactly as they are.

The colour checks have a similar problem. assertEquals(Color.parseColor("#00a40c"), state.getCurrentTextColor()) fails with two signed decimal integers, and nobody reads an ARGB value that way. The same comparison occurs three times: before the refresh, after it, and in the dialog of a device the server has no data for. So I will add one small helper that takes a label, the expected colour string and the TextView. It still compares Color.parseColor(expected) with getCurrentTextColor(). On failure it formats the actual colour as six hex digits, using String.format with the alpha masked off, and adds the view's text. If the refresh left the state green, the message would read "state after refresh: expected #ff3300 but was #00a40c on "…"". The text matters as well, because a stale state string tells you the refresh never landed at all, while a fresh string in the wrong colour points at the colouring code. The comparison itself is unchanged, so no check is loosened.

The traffic assertions are the one place where the structure hides the cause. assertTrue(map.isTrafficEnabled() && checkbox.isChecked()) cannot say whether the map layer or the checkbox disagreed, and the negative form with || has the same flaw. I will split each into two assertions with their own messages. Two separate assertTrue calls on a and b pass in exactly the cases where assertTrue(a && b) passes. Two assertFalse calls on a and b match assertFalse(a || b) in the same way. The strength of the test does not change. The checkbox was looked up again after each click. I will look it up once after the first click and keep the reference, since it is the same view in the same activity, and the click helper finds it by the same id anyway.

The zoom assertions will name the step they follow, "after ten zoom-ins" and "after twenty zoom-outs". Otherwise a wrong 18 or 4 cannot be matched to either sweep. The info-text check uses startsWith inside assertTrue, and on failure it prints only "AssertionError" with no text. I will read the text into a local and put it in the message, so a changed label or a missing line is visible right away.

In the first test, the remaining assertions get short labels: the info window name, the info window icon drawable, and the overlay count after refresh. The overlay count stays an assertEquals with 1, now described as the count after refresh. That way a second marker appearing reads as a duplicate marker and not as an anonymous off-by-one.

The link test compares three intents, and each failure today looks like a bare value mismatch. I will label the track screen, the finaltime extra, the screen behind devicegrd_btn, and the two mileage extras. I will keep the button's own id in the label where that is the clearest name. The expected values stay the same: "2026-12-15", "京A12345" and "13800000001".

For the device with no position, assertTrue(map(device).getOverlays().isEmpty()) fails silently. I will put the overlay count in the message so the report shows how many markers were drawn for a device that should have none. The assertNull on finaltime will say that it concerns a device without a position. That way a leftover date from an earlier device is recognisable.

In the person-mode test, the menu count of 3 says nothing about which items appeared when it differs. I will add a helper that joins the menu's titles through Menu.getItem and getTitle, and use it in the message. A count of 4 then shows which item slipped in. The back button, title and finishing checks get labels that name person mode and the confirmed Back.

I am not touching waitFor or waitForToast. They come from the shared base class, and any message they give on timeout is decided there, so giving them a label would mean changing code that every other test depends on. I also keep every expected value, tolerance and order of checks as it is, including the 1e-5 tolerance and the zero delta on zoom. The comment on assertAt still says 1e-5 and five decimals. I will extend that comment to mention that a failure names the point and prints both positions, so it stays true of the helper.

On edge cases: the messages are built before the comparison, so they must not throw where the old code did not. assertAt reads point.latitude to build its message, which would throw on a null point. The old code read the same field right away, so the behaviour on null does not change. The colour helper calls getText on a view it already dereferences for its colour. The menu helper loops only up to menu.size(), so an empty menu yields an empty title list. In a passing run, every test passes or fails under exactly the same conditions as before. Only the wording of a failure differs.

@@ -65,11 +65,31 @@
 
 	/**
 	 * Each coordinate is compared within 1e-5 degrees, matching the five decimals the expected
-	 * values carry.
+	 * values carry. A failure names the point being checked and prints both full positions, so a
+	 * wrong latitude is never reported without the longitude that came with it.
 	 */
-	private static void assertAt(double lat, double lon, LatLng point) {
-		assertEquals(lat, point.latitude, 1e-5);
-		assertEquals(lon, point.longitude, 1e-5);
+	private static void assertAt(String what, double lat, double lon, LatLng point) {
+		String message = what + ": expected " + lat + "," + lon + " but was " + point.latitude + "," + point.longitude;
+		assertEquals(message, lat, point.latitude, 1e-5);
+		assertEquals(message, lon, point.longitude, 1e-5);
+	}
+
+	/**
+	 * Compares a text colour and, on failure, reports the actual colour in hex together with the
+	 * text that carried it.
+	 */
+	private static void assertColor(String what, String expected, TextView view) {
+		int actual = view.getCurrentTextColor();
+		assertEquals(what + ": expected " + expected + " but was " + String.format("#%06x", actual & 0xffffff) + " on \"" + view.getText() + "\"", Color.parseColor(expected), actual);
+	}
+
+	// Lists the menu's item titles, so a wrong item count shows which items were offered.
+	private static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+		}
+		return titles.toString();
 	}
 
 	@Test
@@ -87,20 +107,20 @@
 		Marker marker = (Marker) map.getOverlays().get(0);
 		// The map opens centred on the device, so both the marker and the camera target are
 		// checked at the same point.
-		assertAt(39.98601, 116.31652, marker.getPosition());
-		assertAt(39.98601, 116.31652, map.getMapStatus().target);
+		assertAt("marker on open", 39.98601, 116.31652, marker.getPosition());
+		assertAt("camera on open", 39.98601, 116.31652, map.getMapStatus().target);
 		View info = map.getInfoWindow().getView();
-		assertEquals("京A12345", ((TextView) info.findViewById(R.id.name)).getText().toString());
+		assertEquals("info window name", "京A12345", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		TextView state = (TextView) info.findViewById(R.id.s_content_tv);
-		assertEquals(Color.parseColor("#00a40c"), state.getCurrentTextColor());
-		assertEquals(R.drawable.i_bd_on, shadowOf(info.findViewById(R.id.img_bd_dev).getBackground()).getCreatedFromResId());
+		assertColor("state before refresh", "#00a40c", state);
+		assertEquals("info window icon", R.drawable.i_bd_on, shadowOf(info.findViewById(R.id.img_bd_dev).getBackground()).getCreatedFromResId());
 
 		// location_person moves the camera to the simulated fix, and location_car moves it back to
 		// the device.
 		click(device, R.id.location_person);
-		assertAt(31.2, 121.5, map.getMapStatus().target);
+		assertAt("camera after location_person", 31.2, 121.5, map.getMapStatus().target);
 		click(device, R.id.location_car);
-		assertAt(39.98601, 116.31652, map.getMapStatus().target);
+		assertAt("camera after location_car", 39.98601, 116.31652, map.getMapStatus().target);
 
 		// Worked shift: the server now reports 39.975 and 116.330, yet the marker is expected at
 		// 39.98070 and 116.33662, so the app offsets coordinates before drawing them.
@@ -110,31 +130,36 @@
 		// The old longitude 116.31652 is below 116.33 and the new 116.33662 is above it, so this
 		// wait ends only once the refreshed position is drawn.
 		waitFor(() -> marker.getPosition().longitude > 116.33);
-		assertAt(39.98070, 116.33662, marker.getPosition());
+		assertAt("marker after refresh", 39.98070, 116.33662, marker.getPosition());
 		// Refreshing moves the existing marker instead of adding a second overlay.
-		assertEquals(1, map.getOverlays().size());
-		assertEquals(Color.parseColor("#ff3300"), state.getCurrentTextColor());
+		assertEquals("overlays after refresh", 1, map.getOverlays().size());
+		assertColor("state after refresh", "#ff3300", state);
 		waitForWorkersToEnd(before);
 
 		click(device, R.id.settraffic);
-		assertTrue(map.isTrafficEnabled() && ((CheckBox) device.findViewById(R.id.settraffic)).isChecked());
+		// The layer and the box are checked apart, so a failure tells which of them disagreed.
+		CheckBox traffic = (CheckBox) device.findViewById(R.id.settraffic);
+		assertTrue("traffic layer after first click", map.isTrafficEnabled());
+		assertTrue("traffic box after first click", traffic.isChecked());
 		click(device, R.id.settraffic);
-		assertFalse(map.isTrafficEnabled() || ((CheckBox) device.findViewById(R.id.settraffic)).isChecked());
+		assertFalse("traffic layer after second click", map.isTrafficEnabled());
+		assertFalse("traffic box after second click", traffic.isChecked());
 		// Ten zoom-ins end at 19.
 		for (int i = 0; i < 10; i++) {
 			click(device, R.id.zoomin);
 		}
-		assertEquals(19, map.getMapStatus().zoom, 0);
+		assertEquals("zoom after ten zoom-ins", 19, map.getMapStatus().zoom, 0);
 		for (int i = 0; i < 20; i++) {
 			click(device, R.id.zoomout);
 		}
 		// Twenty zoom-outs from 19 would pass below 3, so 3 is the lowest level the map stops at.
-		assertEquals(3, map.getMapStatus().zoom, 0);
+		assertEquals("zoom after twenty zoom-outs", 3, map.getMapStatus().zoom, 0);
 
 		click(device, R.id.deviceinfo_btn);
 		TextView details = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.device_info);
 		// Only the opening lines of the info text are fixed here.
-		assertTrue(details.getText().toString().startsWith("设备名称：京A12345\n设备号码：13800000001\n设备油量：35 L"));
+		String text = details.getText().toString();
+		assertTrue("device info text was: " + text, text.startsWith("设备名称：京A12345\n设备号码：13800000001\n设备油量：35 L"));
 	}
 
 	@Test
@@ -143,27 +168,27 @@
 		waitFor(() -> map(device).getOverlays().size() == 1);
 		click(device, R.id.devicelocus_btn);
 		Intent track = started(device);
-		assertEquals(DeviceLocusActivity.class.getName(), track.getComponent().getClassName());
+		assertEquals("screen opened by devicelocus_btn", DeviceLocusActivity.class.getName(), track.getComponent().getClassName());
 		// finaltime carries the day of the device's last position, and the track screen opens on
 		// that day.
-		assertEquals("2026-12-15", track.getStringExtra("finaltime"));
+		assertEquals("finaltime sent to the track", "2026-12-15", track.getStringExtra("finaltime"));
 		click(device, R.id.devicegrd_btn);
-		assertEquals(DevicegrdActivity.class.getName(), started(device).getComponent().getClassName());
+		assertEquals("screen opened by devicegrd_btn", DevicegrdActivity.class.getName(), started(device).getComponent().getClassName());
 		click(device, R.id.devicemo_btn);
 		Intent mileage = started(device);
-		assertEquals("京A12345", mileage.getStringExtra("devicename"));
-		assertEquals("13800000001", mileage.getStringExtra("devicephone"));
+		assertEquals("devicename sent to mileage", "京A12345", mileage.getStringExtra("devicename"));
+		assertEquals("devicephone sent to mileage", "13800000001", mileage.getStringExtra("devicephone"));
 	}
 
 	@Test
 	public void aDeviceWithNoPositionIsToldAndItsTrackOpensOnToday() {
 		DeviceActivity device = openMap(this, 1, 0);
 		waitForToast("设备位置未知！");
-		assertTrue(map(device).getOverlays().isEmpty());
+		assertTrue("overlays for a device without a position: " + map(device).getOverlays().size(), map(device).getOverlays().isEmpty());
 		click(device, R.id.devicelocus_btn);
 		// A device without a position sends no finaltime, and its track screen then opens on the
 		// current day.
-		assertNull(next(device, DeviceLocusActivity.class).getIntent().getStringExtra("finaltime"));
+		assertNull("finaltime for a device without a position", next(device, DeviceLocusActivity.class).getIntent().getStringExtra("finaltime"));
 	}
 
 	@Test
@@ -177,7 +202,7 @@
 		TextView state = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.s_content_tv);
 		// The dialog still opens, and its state uses the same #ff3300 seen after the refresh
 		// above.
-		assertEquals(Color.parseColor("#ff3300"), state.getCurrentTextColor());
+		assertColor("state in the dialog of a device without data", "#ff3300", state);
 	}
 
 	@Test
@@ -185,13 +210,13 @@
 		DeviceActivity device = login("13800000001", "111111", true, DeviceActivity.class);
 		// A person-mode login lands straight on the map, so the map has no back button, shows its
 		// title, offers three menu items and asks for confirmation before Back closes it.
-		assertFalse(shown(device, R.id.back_btn));
-		assertTrue(shown(device, R.id.title0));
+		assertFalse("back button in person mode", shown(device, R.id.back_btn));
+		assertTrue("title in person mode", shown(device, R.id.title0));
 		Menu menu = new RoboMenu(device);
 		device.onCreateOptionsMenu(menu);
-		assertEquals(3, menu.size());
+		assertEquals("menu items: " + titles(menu), 3, menu.size());
 		device.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		confirm();
-		assertTrue(device.isFinishing());
+		assertTrue("map finishing after a confirmed Back", device.isFinishing());
 	}
 }
